When adding a label, typing the name the way labels are stored, with "#" in front, is refused as containing punctuation, although the app puts that sign there itself. Please accept a name that starts with one "#", or the full-width "＃" of Chinese keyboards, and store it like the bare name. A lone sign should count as an empty name. Other punctuation stays refused.

The confirm handler takes the text of edit_lable exactly as typed and hands it to check, which deletes every \p{P} match and compares lengths. "#" is in Unicode's punctuation category, and so is the full-width "＃", so a name beginning with either fails. Yet a few lines further on the handler builds the sent name as "#"+lable. Anyone who types the label in the form it is stored in is therefore told that punctuation is not allowed, about the one character the screen is going to add anyway.

With "#travel" as input, check today reduces 7 characters to 6 and returns true, so the message is 名称中不能包含标点符号和空格 and nothing is sent. If the leading sign is dropped first, lable is "travel", check returns false and name becomes "#travel", the same value that plain "travel" gives. With just "#", check today compares 1 with 0 and the punctuation message appears. After the drop the string is empty, and since emptiness is tested first, the empty-text message wins. That suits the input better, because the user has not given a name yet.

I want to normalise the text where it is read, before either test, not loosen check. Taking "#" out of the \p{P} rule would also let "tra#vel" through, and "#travel" would then go out as "##travel" unless the prefixing line became conditional as well. A conditional prefix would have its own trouble with the full-width sign, which would reach the server in place of the ASCII one. Dropping the sign up front leaves check and the prefixing line as they are, and every accepted name still goes out with exactly one ASCII "#" put there by the handler.

Only one sign should go. "##travel" becomes "#travel", which check still refuses, and I prefer that to guessing what a doubled sign means. A sign in the middle or at the end is refused as before, and so is one that follows a space, because only the very first character is looked at. The message also speaks of spaces, while check matches punctuation only, so "my trip" passes it today and will keep passing. That is a separate question and I leave it alone. Text without a leading sign comes back unchanged, so names that work now give the same result.

The comment above the prefixing line gives "travel" as its only example, so it should also say that a typed sign does not end up doubled. A test should pin the name that is sent: "#travel" for each of "travel", "#travel" and "＃travel". It should also pin the empty-text message for "#" and the punctuation message for "##travel" and "tra#vel". The helper is private like check, so such a test probably has to go through the screen with the request stubbed. MeaLabelActivty only starts this activity through an Intent, and nothing about that changes.

@@ -58,7 +58,8 @@
         add_lable_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          String lable =edit_lable.getText().toString();
+                // The sign is dropped before the checks, since "#" itself counts as punctuation.
+                String lable = dropLeadingHash(edit_lable.getText().toString());
                 // The punctuation check runs first, but the empty-text message wins because
                 // emptiness is tested first.
                 boolean check = check(lable);
@@ -68,7 +69,8 @@
                      Toast.makeText(AddLableActivty.this, "名称中不能包含标点符号和空格", Toast.LENGTH_LONG).show();
                 }else {
                      // A leading "#" is added before sending, so input "travel" is stored as
-                     // "#travel".
+                     // "#travel". Input "#travel" gives the same name, because the typed sign
+                     // has already been dropped above.
                      String name="#"+lable;
                      Map<String, Object> map = new HashMap<>();
                      map.put("meaId",meaId);
@@ -116,4 +118,18 @@
 
 
     }
+
+    /**
+     * Removes one leading "#", or its full-width form "＃", so that a label may be typed the way it
+     * is stored: "#travel" becomes "travel", and "travel" is returned unchanged.
+     *
+     * Only the first character is looked at. "##travel" becomes "#travel", which the punctuation
+     * check still refuses, and a lone "#" becomes the empty string.
+     */
+    private String dropLeadingHash(String str) {
+        if (str.startsWith("#") || str.startsWith("＃")) {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
